The constructor of ServiceContainer takes ten account services under names that describe something else: the plans repository arrives as navigator, support as clock, the state holder as logger, the push token handler as analytics. A comment has to translate them, and anyone checking the wiring must go back and forth between it and the assignments. We want the constructor to be readable by itself, with each parameter saying which service it carries and the comments agreeing. Parameter order, types, public fields and what each field holds must stay exactly as they are, so callers need no change.

The constructor receives ten services and stores each of them twice, once in a descriptive field and once in a one-letter field. The assignments are correct, but the names on their right-hand side are not. navigator is a PlansRepository, spec is a WalletRepository, clock is a SupportRepository, and logger is a StateHolder5. Read alone, `this.supportRepository = clock` looks like a wiring mistake, and so does `this.suspendFunction = analytics`. The doc comment admits the problem by listing what every parameter really is.

That translation list is the weak point. Nothing ties it to the signature, so it only helps for as long as someone keeps both in step, and a reader of the second half of the body has to carry ten unrelated words in their head. `this.b = spec` and `this.h = logger` give no hint at all, because neither side of the assignment says wallet or state. If the parameters name their services, the one-letter assignments become the clearest statement of what each letter stands for, and the list can go.

I therefore rename by role: plans, wallet, support, accountData, pairing, books, state, clearHistory and pushTokens. I leave client alone. It carries a ProfileClient, the present name already fits that type, and changing it would only add noise. For the ninth parameter the field comment already says that i is the history clearing as a click action, so settings is as wrong as the others, and clearHistory says what the supplier does when it is invoked.

One alternative is to reuse the field names as parameter names. That works for plansRepository, but it breaks down at the end of the list: the push token handler lives in a field called suspendFunction, and a parameter of that name would again hide what it carries. Renaming the fields instead is out of the question. ComposeUtils.kt-style readers aside, the Java callers are enough to settle it: ComposeUtils reads suspendFunction and bookRepository, ComposeLambda3 reads walletRepository and pairingApprover, and AccountUi.kt reads the one-letter fields. Those names are the contract, while parameter names are not.

I also consider a builder or a parameter object, since ten positional arguments are a lot. The ten declared types all differ, though, so swapping two arguments is very probably a compile error already, unless some of those types are related in a way I would have to check. A builder would add a second way of constructing the container and a question about unset services, without curing the misleading names. The difficulty here is in reading the constructor, not in calling it, so I keep its shape.

The compatibility risk is small. AppContainer calls the constructor with `new` and positional arguments, and Java has no named arguments. Kotlin does not allow them for Java constructors either. The only thing that could observe the difference is reflection over parameter names in a build that keeps them, and I have no reason to think anything here does that. Order and types stay as they are, so the constructor's descriptor is the same too.

Two traced arguments make this concrete. Suppose the second argument is a WalletRepository w. Today it is bound to spec, and both walletRepository and b refer to w; with the new name it is bound to wallet, and both fields still refer to w. Suppose the ninth is a StateValueSupplier s. Today clickAction is s itself and i is the result of `jn3.of(s)`, reached through settings; afterwards clickAction is still s and i is still the result of `jn3.of(s)`, reached through clearHistory. jn3.of is called once in both cases.

That ninth argument is the one real irregularity, because its two fields do not hold the same object, and the comments should keep saying so. The class comment speaks of the settings supplier, the field comment describes i without tying it to a parameter, and the line comment above the i assignment spells out settings twice. All of them need the new name, otherwise they would point at a parameter that no longer exists. The constructor comment can then shrink to what the signature cannot express: parameters come in field order, each goes to a pair of fields, and clearHistory is the exception.

The compiler catches a missed rename, since a leftover navigator would not resolve. What it probably cannot catch is a doubtful comment, so those deserve a careful read. A useful test would build the container from ten distinct instances and assert identity for each pair, such as plansRepository and a against the first argument, and suspendFunction and j against the tenth. For the ninth it should assert that clickAction is the very supplier passed in, and that i is non-null and separately obtained through jn3.of. Such a test should hold before and after, which is exactly the property I want to keep.

@@ -1,6 +1,6 @@
 /*
  * Groups the ten account services passed to the constructor and exposes each one twice: once under
- * a descriptive field and once under a one-letter field. The settings supplier is wrapped by
+ * a descriptive field and once under a one-letter field. The clearHistory supplier is wrapped by
  * jn3.of for the i slot.
  */
 package unnamed;
@@ -22,7 +22,7 @@
     public final PushTokenHandler suspendFunction;
     /**
      * The same services under the names the account screen reads them by (AccountUi.kt's features.a
-     * to j, in field order); i is the history clearing as a click action.
+     * to j, in field order); i wraps clearHistory, the history clearing, as a click action.
      */
     public final PlansRepository a;
     public final WalletRepository b;
@@ -49,32 +49,32 @@
     }
 
     /**
-     * Parameters are stored by position, not by name. navigator is the plans repository, spec the
-     * wallet, clock support, client the profile client, storage account data, session pairing,
-     * repo books, logger the state holder, settings the click action and analytics the push token
-     * handler.
+     * Parameters are named for the service they carry and are taken in field order: plans goes to
+     * plansRepository and a, wallet to walletRepository and b, and so on to pushTokens, which goes
+     * to suspendFunction and j. Only clearHistory differs between its two fields: clickAction
+     * holds it as given, i holds it wrapped by jn3.of.
      */
-    public ServiceContainer(PlansRepository navigator, WalletRepository spec, SupportRepository clock, ProfileClient client, AccountDataRepository storage, PairingApprover session, BookRepository repo, StateHolder5 logger, StateValueSupplier settings, PushTokenHandler analytics) {
-        this.plansRepository = navigator;
-        this.walletRepository = spec;
-        this.supportRepository = clock;
+    public ServiceContainer(PlansRepository plans, WalletRepository wallet, SupportRepository support, ProfileClient client, AccountDataRepository accountData, PairingApprover pairing, BookRepository books, StateHolder5 state, StateValueSupplier clearHistory, PushTokenHandler pushTokens) {
+        this.plansRepository = plans;
+        this.walletRepository = wallet;
+        this.supportRepository = support;
         this.profileClient = client;
-        this.accountDataRepository = storage;
-        this.pairingApprover = session;
-        this.bookRepository = repo;
-        this.stateHolder = logger;
-        this.clickAction = settings;
-        this.suspendFunction = analytics;
-        this.a = navigator;
-        this.b = spec;
-        this.c = clock;
+        this.accountDataRepository = accountData;
+        this.pairingApprover = pairing;
+        this.bookRepository = books;
+        this.stateHolder = state;
+        this.clickAction = clearHistory;
+        this.suspendFunction = pushTokens;
+        this.a = plans;
+        this.b = wallet;
+        this.c = support;
         this.d = client;
-        this.e = storage;
-        this.f = session;
-        this.g = repo;
-        this.h = logger;
-        // i holds jn3.of(settings), while clickAction holds settings itself.
-        this.i = jn3.of(settings);
-        this.j = analytics;
+        this.e = accountData;
+        this.f = pairing;
+        this.g = books;
+        this.h = state;
+        // i holds jn3.of(clearHistory), while clickAction holds clearHistory itself.
+        this.i = jn3.of(clearHistory);
+        this.j = pushTokens;
     }
 }
